In blockHeader, the name codeX suggests where the code text starts, but the text is drawn further left, and the end cap's width and gap are subtracted again wherever they matter. Make the right-hand layout readable and safe to adjust, with the header drawn the same as today.

At present codeX is right - codeW, which is where the code would start if it sat flush against the right edge. It never does, because the end cap takes that space. Each later use therefore has to correct for the cap: ruleEnd subtracts 16f and 6f on top of its own 10f gap, and the drawText call for the code subtracts 16f and 6f again. The capBar call then repeats 16f twice, once for its x and once for its width. Changing the cap width means finding four literals that must agree, and missing one makes the code overlap the cap or the rule run into the code.

I prefer to compute the positions once, from the right edge inwards: first the cap's left edge, then the code's start 6 pixels and one codeW before it, then the rule's end 10 pixels before the code. codeX then holds the x that drawText receives, and ruleEnd only needs its own gap. Merely naming 16f and 6f would remove the magic numbers but leave codeX misleading and the same subtraction in two places. I keep the new values local, since they only describe this header. The 6f in y + h - 6f is a baseline offset and the 6f in ruleStart is the gap after the label, so neither should be tied to the cap gap.

With right at 300, codeW at 40 and labelW at 86 from x = 0, the present lines give codeX = 260, draw the code at 238, end the rule at 228 and place the cap at 284. The new lines give a cap at 284, codeX = 238 and a rule end of 228, so the drawn result matches. The comments have to follow, because the one about shifting the code text no longer describes anything.

The case to watch is a header with no room for the rule. With codeW at 176, ruleEnd is 92 both ways, equal to ruleStart, so the strict comparison still skips the rule. The subtractions happen in a different order, so fractional text widths could differ by a float rounding step, which is far below a pixel. A test should pin the x values passed for the code, the rule and the cap in both cases, allowing a small tolerance.

@@ -118,18 +118,20 @@
         c.drawText(label, x + 13f, y + h - 6f, labelPaint)
         val codeW = codePaint.measureText(code)
         val ruleStart = x + labelW + 6f
-        val codeX = right - codeW
-        // Space is reserved for the 16px end cap, a 6px gap and a 10px gap before the code. For
-        // x=0, w=300, label width 60 and code width 40, the rule runs from 92 to 228.
-        val ruleEnd = codeX - 10f - 16f - 6f
+        // The right side is laid out from the edge inwards: a 16px end cap, a 6px gap, then the
+        // code text, which therefore ends 6px before the cap.
+        val capW = 16f
+        val capX = right - capW
+        val codeX = capX - 6f - codeW
+        // The rule stops 10px before the code. For x=0, w=300, label width 60 and code width 40,
+        // the code starts at 238 and the rule runs from 92 to 228.
+        val ruleEnd = codeX - 10f
         if (ruleEnd > ruleStart) {
             val cy = y + h / 2f
             c.drawRect(RectF(ruleStart, cy - 1.5f, ruleEnd, cy + 1.5f), rulePaint)
         }
-        // The code text is shifted left by the cap width plus its gap, so it ends 6px before the
-        // cap.
-        c.drawText(code, codeX - 16f - 6f, y + h - 6f, codePaint)
-        capBar(c, right - 16f, y, 16f, h, p, capRight = true)
+        c.drawText(code, codeX, y + h - 6f, codePaint)
+        capBar(c, capX, y, capW, h, p, capRight = true)
         return y + h + 10f   // 返回内容起始 y
     }
 
